The course tab builds one page per top-level category, but the tests only ever open the first two pages. The third category's page is never selected or checked. Nothing verifies that each tab carries its category's name. Nothing catches a page that shows another category's sub-categories, or that shows more courses than its newest and liked sections allow. I want every category page covered by one test that walks all the tabs. The page helper should also confirm that the requested tab really became the selected one, so a silent tab switch cannot go unnoticed.

The coursePage helper switches MainActivity to the course tab and waits until FragmentCourse holds three category pages. It then calls select() on the tab at the given index and takes the page out of course.fragments by that same index. Finally it waits until the niceAdapter, newAdapter and courseTypeAdapter lists of that page all hold data. The course tab test calls it for index 0 and index 1, and the guest test calls it for index 0 only. Index 2, the page of the third category "兴趣生活", is never opened anywhere in this class.

The helper has a second weakness. It picks the page from the fragments list and never looks at the tab strip. If select() did not take effect, the helper would still hand back the page at that index, and a test would inspect data the user never sees. One assertion after the select, checking that mTabLayout.getSelectedTabPosition() equals the index, closes that gap. It applies to every caller, and callers rightly pass 0 or 1 today. CourseListsTest uses fragment and home, whose behaviour I leave untouched.

For the missing coverage I write one new test rather than stretching courseTabShowsOnePagePerCategoryWithItsLists. That test already pins exact names for the first two pages, and I do not want to add exact names for the third category. I could not ground them in anything the file states. The new test checks properties that must hold on every page, so it loops over course.courseTypes instead of hardcoding three indices.

The first property is that the tab strip has exactly one tab per category. I compare mTabLayout.getTabCount() with courseTypes.size(). Each tab's text should equal the matching CourseType name in the same order. The tab labels are probably built from those names, so I compare them through String.valueOf, because getText() returns a CharSequence.

The second property is that the newest list holds at most four courses and the liked list at most ten. The existing comments describe a category's 4 newest courses and a liked list that holds ten. Upper bounds stay true for a category that has fewer courses, and exact counts would not. The third property is that no sub-category name shows up on two pages. A sub-category belongs to exactly one parent, so a repeated name means a page is showing another category's adapter data. I collect names in a HashSet and assert that every add returns true, with a message that names the duplicate.

Here is how it runs on the known data. Page 0 adds "编程开发", "办公软件" and "设计创作", and page 1 adds "高等数学" and "大学英语". Page 2 then has to contribute names of its own. Suppose page 2 still showed page 0's list. Under the present lines nothing fails, because page 2 is never opened. Under the new lines the add of "编程开发" returns false, and the assertion fails with "sub-category 编程开发 on more than one page". In the same way, a tab labelled differently from its CourseType fails on the label comparison, and a newest list of five fails the bound of four.

Some edge cases need care. The loop reuses the page returned by the first coursePage call for index 0, so it selects that tab only once. The later pages go through coursePage, which now also asserts the selected tab. Calling selectCourseTab again each time is harmless because the tab is already showing. The await inside coursePage guarantees all three lists are non-empty before the bounds are checked, so the bounds are never vacuous. The test logs in first, like the other data test, because setUp leaves every test as a guest.

The new test needs java.util.HashSet and java.util.Set, which I import next to Arrays. The class header comment says what the tests cover, so I add a sentence about walking every category page. That keeps the header accurate. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Checks MainActivity's home tab and course tab against the local backend, both as a logged-in
  * user and as a guest. Helpers find each tab's fragment among the activity's fragments and wait
  * until its lists are filled. The tests then compare the shown data with the backend's data and
- * tap rows and buttons, checking the target screen and extras of each started intent. setUp logs
+ * tap rows and buttons, checking the target screen and extras of each started intent. One test
+ * walks every category page of the course tab and checks its tab label, list sizes and that its
+ * sub-categories belong to it alone. setUp logs
  * out, so every test starts as a guest unless it logs in itself.
  */
 package com.dranolor.learn;
@@ -29,6 +31,8 @@
 import com.dranolor.learn.ui.fragment.main.FragmentShow;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -83,6 +87,8 @@
         // Waits for the three category pages before selecting one, so the index is valid.
         await(() -> course.fragments.size() == 3);
         course.mTabLayout.getTabAt(index).select();
+        // The page is taken from the fragments list, so this makes sure the tab strip really shows it.
+        assertEquals(index, course.mTabLayout.getSelectedTabPosition());
         FragmentCourseType page = (FragmentCourseType) course.fragments.get(index);
         // niceAdapter is checked for null first because the page may not have created its adapters
         // when polling begins; all three lists must then hold data.
@@ -204,6 +210,29 @@
     }
 
     @Test
+    public void everyCategoryHasItsOwnTabAndPage() throws Exception {
+        ScreenSupport.logIn();
+        MainActivity main = ScreenSupport.main();
+        FragmentCourseType first = coursePage(main, 0);
+        FragmentCourse course = fragment(main, FragmentCourse.class);
+        // One tab per category, in the order of courseTypes and labelled with the category's name.
+        assertEquals(course.courseTypes.size(), course.mTabLayout.getTabCount());
+        Set<String> subTypes = new HashSet<>();
+        for (int i = 0; i < course.courseTypes.size(); i++) {
+            assertEquals(course.courseTypes.get(i).getName(), String.valueOf(course.mTabLayout.getTabAt(i).getText()));
+            FragmentCourseType page = i == 0 ? first : coursePage(main, i);
+            // The newest list is capped at four courses and the liked list at ten, on every page.
+            assertTrue(page.newAdapter.getData().size() <= 4);
+            assertTrue(page.niceAdapter.getData().size() <= 10);
+            // A sub-category belongs to one category only, so a name seen on an earlier page means
+            // this page shows another category's data.
+            for (CourseType type : page.courseTypeAdapter.getData()) {
+                assertTrue("sub-category " + type.getName() + " on more than one page", subTypes.add(type.getName()));
+            }
+        }
+    }
+
+    @Test
     public void aGuestSeesBothTabsButGetsTheLoginHintOnTaps() throws Exception {
         MainActivity main = ScreenSupport.main();
         FragmentShow show = home(main);
